A sender whose bubble settings hold a static background but fewer than four corner images, and who has no simple bubble image, gets the plain default bubble in the chat room. Their own background is ignored because the corner set is incomplete. Show that background as the bubble in this case, without corners. Their revoked messages should get the same left margin as those of any other sender with a bubble image. Senders with a full corner set, with a simple bubble image, or with no bubble art must look exactly as they do today.

The normal bind picks a bubble in a fixed order. If `chatBubbleExtInfo` exists, has a non-empty `staticBg` and more than three `dynamicBg` entries, the row loads `staticBg` and fills four corner images. Failing that, a non-empty `chatBubble` is loaded with the corners hidden. Failing that, the row gets `shape_screen_radius` with fixed padding.

The gap is in the first test. It joins two questions with one `&&`: does the sender have a background, and does the sender have all four corners. When the second answer is no, the first is thrown away too. The background address is sitting in the model, perfectly usable, and the row still falls through to the plain shape unless `chatBubble` happens to be filled.

Take a sender with an empty `chatBubble`, a `staticBg` of "bg.webp" and two `dynamicBg` entries. Under the present lines the size test asks whether 2 is greater than 3 and fails, the `chatBubble` test fails, and the inner `else` clears the image request and sets the default shape with no left margin. With the new rule the address resolves to "bg.webp", the row loads it through the same `PaddingDrawableTarget` call as any other image bubble, and the left margin is `bubbleMargin`. The corners are gone.

The question I weigh most is where this new case sits in the order. Putting it directly after the full set would be simple, but it would change senders who have both an incomplete set and a `chatBubble`: today they see `chatBubble`, and they would suddenly see something else. So I put it last among the images. With `chatBubble` set to "old.png" in the example above, the row loads "old.png" before and after. Only rows that would otherwise be plain are affected.

I also consider drawing the corners that do exist. The mapping is positional, clockwise from 0 at top-left to 3 at bottom-left. A list of two entries could mean the first two corners, or it could be a set from which two items were dropped, and nothing in the list says which. Guessing risks a corner ornament in the wrong place, so anything short of four entries shows no corners at all.

The revoked layout carries its own copy of the rule. It computes `isDynamic` and `isStaticBubble` and gives an 8dp left margin if either holds, 0 otherwise. If I touched only the normal branch, the example sender would have an image bubble with a margin, and the same message once revoked would drop to a margin of 0, unlike every other sender with a bubble image. Both branches therefore have to agree on who has one.

That is the main argument for stating the rule once. The smallest alternative is one more `else if` inside the nested block and a third flag in the revoked branch. The nested block already spells out the `chatBubble` case twice and the plain case twice, once for senders with ext info and once for those without, so another branch would make the order harder to follow. Two small private methods answer the two questions separately: `hasCornerImages` says whether all four corners can be drawn, and `getBubbleUrl` returns the background address or nothing.

With those in place the normal branch becomes a flat choice: an address means an image bubble, no address means the plain shape. Corner visibility and loading hang on `hasCornerImages` alone. The distinction between ext info being null and ext info being present but unhelpful no longer needs its own branches, because `getBubbleUrl` handles a null `chatBubbleExtInfo` itself and returns null after `chatBubble` has been ruled out.

The full set keeps its result. With `staticBg` filled and four entries, `hasCornerImages` is true, `getBubbleUrl` returns `staticBg` even if `chatBubble` is filled as well, the corners are visible, and entries 0 to 3 go to the same views as now. The placeholder and error drawables stay the default shape, so a sender in the new case whose image fails to load still ends up with the plain background.

Recycling needs care because a row can move between any of these styles. Corner visibility is set on every normal bind, `VISIBLE` or `GONE`, before the background is chosen, so a row that last showed four corners hides them when it is reused for a background without them. The image branch still creates fresh layout params, and the plain branch still clears the pending request on `contentLayout` before setting its resource.

In the revoked branch the corners stay `INVISIBLE`, not `GONE`, so I make the shared helper take the visibility constant as its argument and not a boolean. The margin keeps its two values, 8dp and 0, and padding is still zeroed for everyone. The only visible difference there is the 8dp margin for the newly covered sender.

For emptiness I keep the `nullToEmpty` comparison for `staticBg` in the full-set test, since that decides existing behaviour, and use `TextUtils.isEmpty` on the resolved address, as `chatBubble` is already tested. A null or empty `staticBg` with no `chatBubble` therefore still gives the plain shape. `nonNullList` still wraps `dynamicBg` before its size is read; it probably turns a missing list into an empty one, in which case a background with no corner list at all is covered too.

Nothing changes for the code that creates the holder. The adapter passes the inflated view, the click callback and the activity to the constructor, and that signature stays as it is; the new methods are private. What I would still check on a device is how a `staticBg` drawn to go with corner ornaments looks alone, since that is a matter of the artwork and not of this logic.

A test should bind users through the whole table: four entries with and without `chatBubble`, two entries with and without `chatBubble`, ext info with an empty `staticBg`, and no ext info. For each it should pin the address chosen, the corner visibility and the left margin, both normal and revoked. One more case should bind a four-corner sender and then the two-entry sender on the same holder, and expect all four corner views to be `GONE` after the second bind.

@@ -58,8 +58,8 @@
     private final LinearLayout chatViewLayout;
     private final ShapeableImageView customEmojiImage;
     /**
-     * Four corner overlay images around the bubble, filled from dynamicBg only in the
-     * dynamic-bubble case and hidden in every other case.
+     * Four corner overlay images around the bubble, filled from dynamicBg only when
+     * hasCornerImages is true and hidden in every other case, including a staticBg shown alone.
      */
     private ImageView topLeftImage, bottomRightImage, topRightImage, bottomLeftImage;
     /**
@@ -98,6 +98,29 @@
     }
 
     /**
+     * True when the sender has a staticBg and at least four dynamicBg entries. A shorter list does
+     * not tell which corner is missing, so no corner is drawn for it.
+     */
+    private boolean hasCornerImages(RoomUserBean user) {
+        UserExtInfoEntity extInfo = user.chatBubbleExtInfo;
+        return extInfo != null && !StringUtils.nullToEmpty(extInfo.staticBg).equals("") && RoomMsgConverter.nonNullList(extInfo.dynamicBg).size() > 3;
+    }
+
+    /**
+     * Picks the bubble background by priority: staticBg with a full set of corners, then
+     * chatBubble, then staticBg alone. A null or empty result means the plain default shape.
+     */
+    private String getBubbleUrl(RoomUserBean user) {
+        if (hasCornerImages(user)) {
+            return user.chatBubbleExtInfo.staticBg;
+        }
+        if (!TextUtils.isEmpty(user.chatBubble)) {
+            return user.chatBubble;
+        }
+        return user.chatBubbleExtInfo != null ? user.chatBubbleExtInfo.staticBg : null;
+    }
+
+    /**
      * Reports the sender's user id from fromRoomUserInfo; revoked messages and a null callback do
      * nothing.
      */
@@ -123,6 +146,16 @@
     private void setTextVisible(boolean isVisible) {
         chatText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         emojiImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one View visibility constant to all four corner images.
+     */
+    private void setCornerVisibility(int visibility) {
+        topLeftImage.setVisibility(visibility);
+        bottomRightImage.setVisibility(visibility);
+        topRightImage.setVisibility(visibility);
+        bottomLeftImage.setVisibility(visibility);
     }
 
     @Override
@@ -140,96 +173,48 @@
                 setTextVisible(true);
                 // INVISIBLE rather than GONE, so the corner views keep their layout space while
                 // nothing is drawn in them.
-                topLeftImage.setVisibility(View.INVISIBLE);
-                bottomRightImage.setVisibility(View.INVISIBLE);
-                topRightImage.setVisibility(View.INVISIBLE);
-                bottomLeftImage.setVisibility(View.INVISIBLE);
+                setCornerVisibility(View.INVISIBLE);
                 // Clearing the Glide request on contentLayout first stops a bubble image still
                 // loading from an earlier bind from replacing bg_msg_revoke when it finishes.
                 GlideHelper.getViewRequests(contentLayout).clear(contentLayout);
                 contentLayout.setBackgroundResource(R.drawable.bg_msg_revoke);
-                UserExtInfoEntity userExtInfoEntity = model.fromRoomUserInfo.chatBubbleExtInfo;
-                // Same test as the dynamic case below: ext info with a non-empty staticBg and at
-                // least four dynamicBg entries.
-                boolean isDynamic = userExtInfoEntity != null && !StringUtils.nullToEmpty(userExtInfoEntity.staticBg).equals("") && RoomMsgConverter.nonNullList(model.fromRoomUserInfo.chatBubbleExtInfo.dynamicBg).size() > 3;
-                // Set when the sender has any chatBubble URL, whether or not ext info exists.
-                boolean isStaticBubble = !TextUtils.isEmpty(model.fromRoomUserInfo.chatBubble);
-                // The revoked bubble gets an 8dp left margin when the sender has either kind of
-                // bubble and 0 otherwise. For example, a sender with only a chatBubble URL gets
-                // 8dp here but 5dp in the normal path. Padding is zeroed in both cases.
+                // Same choice as the normal path below, so both agree on who has a bubble image.
+                boolean hasBubbleImage = !TextUtils.isEmpty(getBubbleUrl(model.fromRoomUserInfo));
+                // The revoked bubble gets an 8dp left margin when the sender has any bubble image
+                // and 0 otherwise. For example, a sender with only a chatBubble URL gets 8dp here
+                // but 5dp in the normal path. Padding is zeroed in both cases.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isDynamic) {
-                    layoutParams.leftMargin = ResUtils.dp2px(8);
-                } else if (isStaticBubble) {
-                    layoutParams.leftMargin = ResUtils.dp2px(8);
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
+                layoutParams.leftMargin = hasBubbleImage ? ResUtils.dp2px(8) : 0;
                 contentLayout.setPadding(0,0,0,0);
                 contentLayout.setLayoutParams(layoutParams);
             } else {
                 labelView.setVisibility(View.VISIBLE);
-                // Bubble style by priority: ext info with a non-empty staticBg and four or more
-                // dynamicBg entries gives an image bubble with corner images, otherwise a
-                // non-empty chatBubble gives an image bubble without corners, otherwise the plain
-                // default shape.
+                // Bubble style: the image picked by getBubbleUrl, or the plain default shape when
+                // the sender has none. Corners are drawn only for a full set of four.
                 RoomUserBean fromRoomUserInfo = model.fromRoomUserInfo;
-                if (fromRoomUserInfo.chatBubbleExtInfo != null) {
-                    if (!StringUtils.nullToEmpty(fromRoomUserInfo.chatBubbleExtInfo.staticBg).equals("") && RoomMsgConverter.nonNullList(fromRoomUserInfo.chatBubbleExtInfo.dynamicBg).size() > 3) {
-                        // The placeholder and the error drawable are both the default shape, so
-                        // the bubble looks plain while loading and stays plain if the load fails.
-                        GlideHelper.getViewRequests(contentLayout).asDrawable().load(fromRoomUserInfo.chatBubbleExtInfo.staticBg).placeholder(R.drawable.shape_screen_radius).error(R.drawable.shape_screen_radius).into(new PaddingDrawableTarget<>(contentLayout, bubbleCornerRadius, bubbleBorderWidth));
-                        // A fresh LayoutParams replaces any margin left on a recycled row by an
-                        // earlier bind.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = bubbleMargin;
-                        contentLayout.setLayoutParams(layoutParams);
-                        topLeftImage.setVisibility(View.VISIBLE);
-                        bottomRightImage.setVisibility(View.VISIBLE);
-                        topRightImage.setVisibility(View.VISIBLE);
-                        bottomLeftImage.setVisibility(View.VISIBLE);
-                        // Corners map clockwise from dynamicBg: 0 top-left, 1 top-right, 2
-                        // bottom-right, 3 bottom-left. The size check ensures all four entries
-                        // exist.
-                        GlideUtils.loadImage(topLeftImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(0));
-                        GlideUtils.loadImage(topRightImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(1));
-                        GlideUtils.loadImage(bottomLeftImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(3));
-                        GlideUtils.loadImage(bottomRightImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(2));
-                    } else if (!TextUtils.isEmpty(fromRoomUserInfo.chatBubble)) {
-                        GlideHelper.getViewRequests(contentLayout).asDrawable().load(fromRoomUserInfo.chatBubble).placeholder(R.drawable.shape_screen_radius).error(R.drawable.shape_screen_radius).into(new PaddingDrawableTarget<>(contentLayout, bubbleCornerRadius, bubbleBorderWidth));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = bubbleMargin;
-                        contentLayout.setLayoutParams(layoutParams);
-                        topLeftImage.setVisibility(View.GONE);
-                        bottomRightImage.setVisibility(View.GONE);
-                        topRightImage.setVisibility(View.GONE);
-                        bottomLeftImage.setVisibility(View.GONE);
-                    } else {
-                        topLeftImage.setVisibility(View.GONE);
-                        bottomRightImage.setVisibility(View.GONE);
-                        topRightImage.setVisibility(View.GONE);
-                        bottomLeftImage.setVisibility(View.GONE);
-                        // Plain bubble: default shape with 12dp horizontal and 8dp vertical
-                        // padding, and no left margin.
-                        GlideHelper.getViewRequests(contentLayout).clear(contentLayout);
-                        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        contentLayout.setBackgroundResource(R.drawable.shape_screen_radius);
-                        contentLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    }
-                } else if (!TextUtils.isEmpty(fromRoomUserInfo.chatBubble)) {
-                    GlideHelper.getViewRequests(contentLayout).asDrawable().load(fromRoomUserInfo.chatBubble).placeholder(R.drawable.shape_screen_radius).error(R.drawable.shape_screen_radius).into(new PaddingDrawableTarget<>(contentLayout, bubbleCornerRadius, bubbleBorderWidth));
+                String bubbleUrl = getBubbleUrl(fromRoomUserInfo);
+                boolean hasCorners = hasCornerImages(fromRoomUserInfo);
+                setCornerVisibility(hasCorners ? View.VISIBLE : View.GONE);
+                if (hasCorners) {
+                    // Corners map clockwise from dynamicBg: 0 top-left, 1 top-right, 2
+                    // bottom-right, 3 bottom-left. hasCornerImages ensures all four entries exist.
+                    GlideUtils.loadImage(topLeftImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(0));
+                    GlideUtils.loadImage(topRightImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(1));
+                    GlideUtils.loadImage(bottomLeftImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(3));
+                    GlideUtils.loadImage(bottomRightImage, fromRoomUserInfo.chatBubbleExtInfo.dynamicBg.get(2));
+                }
+                if (!TextUtils.isEmpty(bubbleUrl)) {
+                    // The placeholder and the error drawable are both the default shape, so the
+                    // bubble looks plain while loading and stays plain if the load fails.
+                    GlideHelper.getViewRequests(contentLayout).asDrawable().load(bubbleUrl).placeholder(R.drawable.shape_screen_radius).error(R.drawable.shape_screen_radius).into(new PaddingDrawableTarget<>(contentLayout, bubbleCornerRadius, bubbleBorderWidth));
+                    // A fresh LayoutParams replaces any margin left on a recycled row by an
+                    // earlier bind.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.leftMargin = bubbleMargin;
                     contentLayout.setLayoutParams(layoutParams);
-                    topLeftImage.setVisibility(View.GONE);
-                    bottomRightImage.setVisibility(View.GONE);
-                    topRightImage.setVisibility(View.GONE);
-                    bottomLeftImage.setVisibility(View.GONE);
                 } else {
-                    topLeftImage.setVisibility(View.GONE);
-                    bottomRightImage.setVisibility(View.GONE);
-                    topRightImage.setVisibility(View.GONE);
-                    bottomLeftImage.setVisibility(View.GONE);
+                    // Plain bubble: default shape with 12dp horizontal and 8dp vertical padding,
+                    // and no left margin.
                     GlideHelper.getViewRequests(contentLayout).clear(contentLayout);
                     contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     contentLayout.setBackgroundResource(R.drawable.shape_screen_radius);
